The favourites tab on the menu screen is only a heart icon, and the cart badge in the toolbar shows just a number, shortened to text like "1K+" for large carts. Neither gets a spoken label from the screen's code, so TalkBack users cannot tell what either one is, and a large cart is never announced with its real size. The favourites tab should be announced as "Favourites", however the tab strip gets filled. The badge should be announced as the cart with its exact item count, using the singular for one item. Everything drawn on screen should stay as it is.

Two controls on this screen carry their meaning only visually. Both `showTabs` and `showCategories` build the `MenuTab.NoneTab` entry from `newTab()`, a tag of -1 and the `ic_heart_category_24dp` drawable, with no text and no content description. A sighted user recognises the heart, but TalkBack has nothing to read for that tab beyond generic information such as its position or selected state. The category tabs do not have this problem, because a tab with text is announced by that text.

The cart badge has a related problem. `showMenu` takes the action view of the badge item, gives it a click handler and fills the `tvCartCount` text inside it. When a clickable parent has no description of its own, TalkBack normally reads the text of its children, so the user hears a bare number with no mention of a cart. The shortening makes this worse: counts of 1000 and above are reduced to integer thousands, so the only text available to speak has already lost the exact count. The layout might set a fixed description in XML, which still has to be checked, but a fixed description could not include the count anyway.

For the tab, the natural fix is `setContentDescription` on `TabLayout.Tab`, which returns the tab and so fits the existing call chain. I could add that call to both chains, but they already build exactly the same tab in two formats, and a label added to only one of them would make the announcement depend on which callback filled the strip. I prefer one private function, `newFavouritesTab`, that builds the tab with its tag, icon and description, and both methods call it. Each method keeps its own `addTab` logic, because that is where they differ: `showTabs` checks whether the favourites tab is the selected one. The tag must remain -1, since the tab listener probably relies on it to recognise favourites.

For the badge, I set the description on the action view and not on `tvCartCount`. The action view receives the click, so it is the element TalkBack focuses, and its own description replaces the text collected from its children. Changing the visible text to something more descriptive would also fix the announcement, but the badge has little room and the short form is deliberate. The description is built from `cartCount` directly, so the rounding does not affect it.

With a count of 1500, the badge text is "1K+" and that is also all a screen reader can pick up from it today. With the new description the badge still draws "1K+", while the action view announces "Cart, 1500 items". With a count of 1, the text stays "1" and the announcement becomes "Cart, 1 item". The singular needs its own branch, because "1 items" sounds wrong when spoken. For the tab strip, a list containing `MenuTab.NoneTab` currently produces a tab whose `contentDescription` is null, and afterwards it is "Favourites" from either method.

A count of 0 would give "Cart, 0 items", which is still correct grammar, so it needs no special case. The description has to be refreshed whenever the count changes, and setting it in `showMenu` beside the badge text keeps the two in step. The safe call on `actionView` matches the lines around it, so a missing action view is simply skipped. One possible visual side effect is that some versions of the Material library use a tab's description as a long-press tooltip when the tab has no text, which would suit an icon-only tab.

I write the labels as literals in the activity. That leaves them untranslated, which is a real limitation, and they should move to string resources when the screen is localised. Keeping them here makes the change self-contained.

A test should call `showTabs` and `showCategories` separately with a list that includes `MenuTab.NoneTab`, and check that the tab at index 0 has the description "Favourites" and the tag -1. For the badge, it should call `showCartCount` with 1, 999 and 1500 once the options menu exists, and check both the action view's description and the `tvCartCount` text. The 1500 case matters most, because there the spoken and drawn counts must differ.

@@ -375,10 +375,7 @@
             if (category == MenuTab.NoneTab) {
                 // The favourites tab has an icon and tag -1 and is always inserted at index 0,
                 // wherever it appears in the list.
-                val tab = binding.tabCategories
-                    .newTab()
-                    .setTag(-1)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_heart_category_24dp))
+                val tab = newFavouritesTab()
 
                 if (category == selectedTab) {
                     binding.tabCategories.addTab(tab, 0, true)
@@ -453,15 +450,7 @@
     override fun showCategories(categories: List<MenuTab>) {
         categories.forEach { category ->
             if (category == MenuTab.NoneTab) {
-                val tab = binding.tabCategories
-                    .newTab()
-                    .setTag(-1)
-                    .setIcon(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_heart_category_24dp
-                        )
-                    )
+                val tab = newFavouritesTab()
 
                 binding.tabCategories.addTab(
                     tab,
@@ -490,6 +479,22 @@
     }
 
     /**
+     * Builds the favourites tab for showTabs and showCategories without adding it to the strip. The
+     * tab shows only a heart icon, so the content description is what screen readers announce.
+     */
+    private fun newFavouritesTab() =
+        binding.tabCategories
+            .newTab()
+            .setTag(-1)
+            .setIcon(
+                ContextCompat.getDrawable(
+                    this,
+                    R.drawable.ic_heart_category_24dp
+                )
+            )
+            .setContentDescription("Favourites")
+
+    /**
      * Drops the tab at index 0 and selects whichever tab then moves into first place.
      */
     override fun showEmptyState() {
@@ -618,6 +623,14 @@
                 presenter.updateEmptyState()
             }
 
+            // Screen readers announce this instead of the badge text, so it names the cart and
+            // keeps the exact count; for example 1500 is read as "Cart, 1500 items".
+            actionView?.contentDescription =
+                if (cartCount == 1)
+                    "Cart, 1 item"
+                else
+                    "Cart, $cartCount items"
+
             val tvCartCount = actionView?.findViewById<AppCompatTextView>(R.id.tvCartCount)
 
             // Counts under 1000 are shown as they are; larger counts use integer thousands, for
